Today the only way to replay the stored FieldGroup call is through h. That means the caller has to pass the composer as an Object plus a boxed Integer, and h unboxes that Integer only to ignore it. Code that already holds a typed composer should be able to redraw the field group directly, with the same flag handling. The replay logic should also live in one place instead of being copied into both switch branches.

Right now h casts composerArg to v0.e0_2 and switches on variant. In both branches it unboxes changedArg, ORs bit 0 into changedFlags, and runs changedFlags and defaultFlags through v0.p_2.D. It then makes the same seventeen-argument WorkComponentsKt.FieldGroup call. Because h is the only entry point, anyone who wants to replay the call must box an Integer that does nothing. If that value is not an Integer, the cast in h throws a ClassCastException before anything is drawn. The FieldGroup call and the flag arithmetic also appear twice, so any change to them has to be made in two places.

I want a public render method that takes a typed v0.e0_2 composer and performs the replay: the flag adjustment followed by the FieldGroup call. h keeps its signature and its switch, and each branch calls render(composer). I considered dropping the switch, since both branches are identical. I keep it because the comment on variant and the branch comment both describe it, and this task is about adding an entry point, not reshaping h.

Each branch of h still unboxes changedArg before calling render. A non-Integer changedArg therefore fails exactly as it does today, and h's behaviour stays the same. render itself reads nothing from changedArg, so direct callers pass only the composer. render returns void. The m9.a0_2.a return value belongs to the ba.e_2 contract, which a direct caller does not need. The explanatory comment about bit 0 moves into render next to the arithmetic it describes. The branch comment in h becomes a short note saying the changed argument is unboxed and ignored, so neither comment turns false.

Take an instance built with changedFlags 4 and defaultFlags 0. Today h(composer, 0) calls FieldGroup with D(5) and D(0). With the new lines, h(composer, 0) still reaches FieldGroup with D(5) and D(0) through render, and render(composer) alone produces the same pair. With variant 3, h takes the default branch and the result is identical. Calling h with a String as changedArg still throws ClassCastException, while render never sees that argument.

A test should check that render and h make the same FieldGroup call for the same instance, including the changed value with bit 0 set and the unchanged defaults value. It should also check that h still rejects a non-Integer changedArg. Nothing else in the class needs to change: the fields, the constructor and the ba.e_2 implementation stay as they are, and no caller has to be touched.

@@ -56,6 +56,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored FieldGroup call on composer directly, without the boxed changed argument
+     * that h expects. h calls this from every branch, so both entry points draw the same thing.
+     */
+    public final void render(v0.e0_2 composer) {
+        // changedFlags gets bit 0 set before v0.p_2.D, so 4 becomes 5, while defaultFlags
+        // goes through v0.p_2.D with no change.
+        int changed = v0.p_2.D(this.changedFlags | 1);
+        int defaults = v0.p_2.D(this.defaultFlags);
+        WorkComponentsKt.FieldGroup(this.items, this.label, this.values, this.otherItems, this.otherValues, this.message, this.firstFlag, this.secondFlag, this.uiNode, this.contentA, this.contentB, this.onSelect, this.onRetry, this.onToggle, composer, changed, defaults);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -63,20 +75,14 @@
         switch (variant) {
             case 0: {
                 ((Integer) changedArg).intValue();
-                // changedFlags gets bit 0 set before v0.p_2.D, so 4 becomes 5, while defaultFlags
-                // goes through v0.p_2.D with no change. The changed argument of h is unboxed and
-                // then ignored.
-                int changed = v0.p_2.D(this.changedFlags | 1);
-                int defaults = v0.p_2.D(this.defaultFlags);
-                WorkComponentsKt.FieldGroup(this.items, this.label, this.values, this.otherItems, this.otherValues, this.message, this.firstFlag, this.secondFlag, this.uiNode, this.contentA, this.contentB, this.onSelect, this.onRetry, this.onToggle, composer, changed, defaults);
+                // The changed argument of h is unboxed and then ignored; render makes the call.
+                render(composer);
                 break;
             }
             // Same as case 0: the branch taken depends on variant, but the output does not.
             default: {
                 ((Integer) changedArg).intValue();
-                int changed = v0.p_2.D(this.changedFlags | 1);
-                int defaults = v0.p_2.D(this.defaultFlags);
-                WorkComponentsKt.FieldGroup(this.items, this.label, this.values, this.otherItems, this.otherValues, this.message, this.firstFlag, this.secondFlag, this.uiNode, this.contentA, this.contentB, this.onSelect, this.onRetry, this.onToggle, composer, changed, defaults);
+                render(composer);
                 break;
             }
         }
